The favourites screen has an edit mode that shows a delete bar and a selection icon on every row, but neither does anything. Tapping a row in edit mode doesn't select it, and tapping the delete bar removes nothing, because the adapter always reports the same twelve rows.

Edit mode should work end to end:
- Tapping a row toggles its selection, and the icon shows the selected state.
- Tapping the delete bar removes the selected rows from the list.
- Leaving edit mode, by the back area or the back key, forgets any selection.
- If the last row is deleted, the screen leaves edit mode by itself.

Right now the activity has two visual states and no behaviour behind the second one. Tapping bj calls showBottomView, which refreshes the adapter, hides bj and shows rl_bottom_gwc_bj, and then isBj becomes true. On the next getView pass every row makes iv_xuanze visible. After that nothing reacts. No row has a click listener, rl_bottom_gwc_bj has no listener either, and getCount returns the literal 12. The selection icon therefore can never reflect a choice, and the delete bar can never delete anything. The only way out of edit mode is rl_back or the back key, and both go through hideBottomView.

The root cause is that the adapter has no data of its own. getCount is a constant, and getItem and getItemId both just return the position. To remove rows, the adapter needs a mutable collection to count and index. To select rows, it needs a record of which rows are ticked. I will keep both in the activity, next to isBj, because three handlers already share state there: the click handler, the back-key handler and the adapter. The adapter is an inner class and reads isBj directly, so it can read the new fields the same way.

For the rows I use a List<Integer> filled in initView with the numbers 0 to 11. That keeps today's twelve placeholder rows and today's getItem results on an untouched list, since item n at position n is still n. getCount becomes items.size() and getItem returns items.get(position). I leave getItemId returning the position. The adapter does not declare stable ids, and nothing in the activity uses the id, so changing it would add nothing.

The selection is the part that needs care. Keying it by position looks tempting, because getView already receives the position. But positions shift as soon as rows are deleted: what sat at position 5 moves to position 4 once a row above it goes. A set of positions would then point at the wrong rows. Keying by the row's own number avoids that, because the number stays attached to its row wherever it moves. So selected is a Set<Integer> of item values rather than indices, and a HashSet is enough since order does not matter.

Deleting then reduces to items.removeAll(selected). Going through the Collection overload also avoids the List<Integer> trap where remove(int) and remove(Object) are easy to confuse. After removal the set is cleared, because the numbers it held no longer exist in the list.

For row taps I prefer a per-row click listener set in getView over an item-click listener on lv_product. The file already uses View.setOnClickListener throughout, and getView already rebinds each row's state on every call. Putting the listener there keeps everything about a row's edit-mode behaviour in one place. lv_product is a PullableListView, which probably extends ListView, but I would rather not rely on how it routes item clicks under the pull-to-refresh layout.

The listener captures the row's item number as a final Integer. A tap toggles membership in selected: remove first, and add only if nothing was removed. Then it calls notifyDataSetChanged, which from inside the anonymous class resolves to the enclosing adapter. On the rebind, iv_xuanze.setSelected shows the tick. The icon's drawable probably needs a selected state in its selector for the tick to appear; that still has to be checked in the row layout's resources.

Recycling is the main edge case. The existing comment already explains why visibility is set on every call, and the same reasoning now covers the selected flag and the click listener. A convertView that showed a ticked row may be reused for an unticked one. So setSelected is called on every bind with the current membership, and the listener is replaced each time with one capturing the new item.

Outside edit mode I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the rows would start swallowing touches and showing no list highlight. Clearing clickability keeps non-edit rows behaving as they do today. I also set selected to false there, so a recycled row never carries a stale tick.

One more guard goes in the listener: it returns early if isBj is false. hideBottomView calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap landing in that gap would otherwise add a row to a selection that was just cleared.

For the delete bar I register the activity itself as the listener on rl_bottom_gwc_bj and add a case for that id in onClick, which calls a new deleteSelected method. With an empty selection it returns without doing anything. Otherwise it removes the selected rows and clears the set. If rows remain, it refreshes the adapter. If the list is now empty, it calls hideBottomView, which brings bj back, hides the bar and resets isBj. Staying in edit mode over an empty list would leave a delete bar with nothing to delete. One caveat applies: if the bar's layout holds its own clickable child, that child will take the tap instead of the bar. It is probably a plain label, but it is worth checking.

Leaving edit mode must forget the selection, as the task asks. Both rl_back and onBackPressed funnel through hideBottomView, so clearing selected there covers both paths with one line. It also makes the next entry into edit mode start with nothing ticked. showBottomView needs no change, because the selection is already empty whenever edit mode starts.

The header comment describes a fixed list of twelve rows whose edit mode only reveals controls. That is no longer accurate, so I rewrite it to say the rows start as twelve placeholders, that row taps toggle selection and the bar deletes, and that leaving edit mode drops the selection. The comment inside getCount changes the same way. The refresh comment stays true, because onRefresh and onLoadMore still finish at once and touch no data. A refresh therefore does not bring deleted rows back. The only caller just starts this activity with an Intent, so nothing outside the class notices the change.

Two examples show the difference. Today, entering edit mode, tapping the rows at positions 2 and 5 and then tapping the bar leaves everything as it was: twelve rows, no ticks. With the change, the two taps give selected the values 2 and 5, and those two icons show as selected. The bar tap removes them, so getCount returns 10 and position 2 now shows item 3 unticked. Selecting all twelve and deleting empties items, and the screen drops back out of edit mode with bj visible.

A test should pin down that toggling the same row twice leaves it unselected. It should check that deleting survives shifted positions, for example by selecting rows 1 and 3, deleting, and confirming rows 0, 2, 4 onward remain. It should confirm that the back key in edit mode clears the selection, so re-entering shows no ticks. Finally, it should verify that tapping a row outside edit mode changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of twelve rows in a pull-to-refresh list and switches an edit mode that
- * reveals a bottom delete bar and a selection icon on each row. The isBj flag ties the click
- * handler, the back-key handler and the adapter together. showBottomView and hideBottomView swap
- * the visible controls and call notifyDataSetChanged so that getView reads the flag again. Refresh
- * and load-more end at once without changing any data.
+ * Shows twelve placeholder rows in a pull-to-refresh list and switches an edit mode that
+ * reveals a bottom delete bar and a selection icon on each row. In edit mode a tap on a row
+ * toggles its selection and a tap on the delete bar removes the selected rows. The isBj flag ties
+ * the click handler, the back-key handler and the adapter together. showBottomView and
+ * hideBottomView swap the visible controls and call notifyDataSetChanged so that getView reads the
+ * flag again; leaving edit mode drops the selection. Refresh and load-more end at once without
+ * changing any data.
  */
 package com.fenvolix.poster.activity;
 
@@ -21,6 +23,11 @@
 import com.fenvolix.app.view.PullToRefreshLayout;
 import com.fenvolix.app.view.PullableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyShoucangActivity extends MyBaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
     private TextView bj;
@@ -29,6 +36,13 @@
     private ProductAdapter adapter;
     private PullToRefreshLayout prl_product;
     private RelativeLayout rl_bottom_gwc_bj;//删除布局
+    /**
+     * The rows still in the list. Each row is a placeholder number that stays with it when rows
+     * above it are deleted, so it can be used to remember the selection.
+     */
+    private final List<Integer> items = new ArrayList<Integer>();
+    /** Numbers of the rows ticked in edit mode; emptied whenever edit mode ends. */
+    private final Set<Integer> selected = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,15 @@
 
         rl_back.setOnClickListener(this);
         bj.setOnClickListener(this);
+        rl_bottom_gwc_bj.setOnClickListener(this);//删除
         prl_product.setOnRefreshListener(this);//刷新监听
         // Turns on the pull-down gesture at the top of the list; onRefresh handles it.
         prl_product.setNeedRefreshTop(true);//启动下拉
+        // Twelve placeholder rows, numbered by their starting position.
+        items.clear();
+        for (int i = 0; i < 12; i++) {
+            items.add(i);
+        }
         adapter = new ProductAdapter();
         lv_product.setAdapter(adapter);
     }
@@ -78,6 +98,10 @@
                 showBottomView();
                 isBj = true;
                 break;
+            case R.id.rl_bottom_gwc_bj:
+                // The delete bar is only visible in edit mode.
+                deleteSelected();
+                break;
         }
     }
 
@@ -101,22 +125,42 @@
 
     private void hideBottomView() {
 
+        // Leaving edit mode forgets the selection, so the next edit starts with nothing ticked.
+        selected.clear();
         adapter.notifyDataSetChanged();
         bj.setVisibility(View.VISIBLE);
         rl_bottom_gwc_bj.setVisibility(View.GONE);
         isBj = false;
     }
 
+    /**
+     * Removes the ticked rows from the list. Does nothing when no row is ticked; leaves edit mode
+     * when no rows remain.
+     */
+    private void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        items.removeAll(selected);
+        selected.clear();
+        if (items.isEmpty()) {
+            hideBottomView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Twelve placeholder rows. getItem and getItemId simply return the position.
-            return 12;
+            // One row per remaining placeholder. getItem returns the row's number, getItemId the
+            // position.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
@@ -142,13 +186,32 @@
                 hold = (ProductHold) convertView.getTag();
             }
 
-            // The visibility is set on every call because a recycled row keeps whatever visibility
-            // it had before.
+            // The visibility, selection and click handling are set on every call because a
+            // recycled row keeps whatever state it had for the row it showed before.
+            final Integer item = items.get(position);
             if (isBj) {
                 hold.iv_xuanze.setVisibility(View.VISIBLE);
-
+                hold.iv_xuanze.setSelected(selected.contains(item));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may still carry this listener just after edit mode ends.
+                        if (!isBj) {
+                            return;
+                        }
+                        // A tap toggles the row; the list is redrawn so the icon follows.
+                        if (!selected.remove(item)) {
+                            selected.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 hold.iv_xuanze.setVisibility(View.GONE);
+                hold.iv_xuanze.setSelected(false);
+                // Outside edit mode rows do not react to taps.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
